When a changed field has no counterpart in the first slave row, handling the change still duplicates the whole row, nested values included, and then throws the duplicate away. The cost grows with the width of the row and buys nothing. A change that matches no key should cost no more than looking through the key names, and a missing or empty field name should not cost even that. Changes that do match must behave exactly as today: same resulting row, same key casing and entry order, same redraw, with the previously stored row object left unmodified.

The callback takes the first element of slaveRows, and once it knows that this is a JSON object it calls deepCopy on it straight away. Only then does it walk the entries looking for a key whose lowercased form equals the field. The copy is therefore paid for before the code knows whether there is anything to change. If no key matches, key stays empty, the block that writes back is skipped, and the copy becomes garbage.

The order is that way because the loop does two jobs at once. It finds the key, and on a match it also calls it.remove() to drop the old entry. An iterator that removes has to run over something safe to modify, so the copy had to come first. If the search only reads, that constraint disappears: it can run over the stored row itself, and the copy can wait until a key has been found.

Take a first row of {"Qty":"1","Price":"5"} and a change of field "memo" to "x". Today both entries are copied, "qty" and "price" are compared with "memo", nothing matches, and the copy is dropped. With the new order the same two comparisons run against the stored row and no copy is made. In both cases slaveRows and the adapter are left alone. The saving is larger for wide rows or rows holding nested arrays, since deepCopy follows those too.

Now take field "qty" with value "3" on the same row. Today the entry "Qty" is removed from the copy and added again, which gives {"Price":"5","Qty":"3"}. JsonObject keeps insertion order, so the changed entry moves to the end. Calling addProperty on the copy without removing first would leave "Qty" in front, a small but real difference to anything that iterates over the row. I therefore keep an explicit jo.remove(key) before addProperty, and the result is the same row in the same order. A matching change still costs one deep copy, as it does now.

Dropping the copy altogether and writing into the stored row would be cheaper still, but I don't want that. The present code deliberately leaves the old object untouched until set swaps in the new one, and other code probably holds references to that row. A shallow copy has a milder form of the same problem, because nested values would then be shared between the old row and the new one. Deferring the deep copy gives the saving without weakening that separation.

I also considered skipping the write and the redraw when the new value equals the stored one. That could save more, but it changes what happens on screen: a redraw after an unchanged value may be what resets a cell. It would need checking against the adapter, so I leave it out and keep every matching change redrawing as it does today.

One more wasted scan can go safely. A null or empty field can never match, because the loop skips empty keys and a non-empty key does not lowercase to an empty string. Today every key is still lowercased in that case; testing the field before entering the loop avoids it with the same outcome. The matching rule itself stays: only the stored key is lowercased, so field "Qty" still matches nothing. Switching to equalsIgnoreCase would avoid some temporary strings, but it would start accepting that field, which is a different behaviour.

FormType05Activity passes this callback to setOnOAButtonClickListener, and neither the constructor nor the onAction signature needs to move. A test should pin down that an unmatched, null or empty field leaves the very same row object in slot 0. It should also check that field "qty" puts a different object there with "Qty" last and holding the new value, while the old object still holds "1". The comments that describe when the copy happens have to follow the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Copies a changed field value into the first slave row of FormType05Activity, then runs the
- * activity's action for the change. The row is deep-copied, the key matching the field is
- * replaced, and the copy is written back before the adapter redraws. The action runs whether or
- * not a row was updated.
+ * activity's action for the change. The stored row is searched for the key matching the field, and
+ * only when there is one is the row deep-copied, the value under that key replaced, and the copy
+ * written back before the adapter redraws. The action runs whether or not a row was updated.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -27,13 +27,14 @@
         if (this.activity.slaveRows != null && this.activity.slaveRows.size() > 0) {
             JsonElement je = this.activity.slaveRows.get(0);
             if (je != null && je.isJsonObject()) {
-                // Editing a deep copy leaves the stored row untouched until set replaces it whole.
-                JsonObject jo = je.getAsJsonObject().deepCopy();
-                if (jo != null) {
-                    Iterator<Map.Entry<String, JsonElement>> it = jo.entrySet().iterator();
+                // The search only reads the stored row, so a field that matches no key costs no copy.
+                JsonObject row = je.getAsJsonObject();
+                if (row != null) {
+                    Iterator<Map.Entry<String, JsonElement>> it = row.entrySet().iterator();
                     // Key of the entry matching the field case-insensitively, empty when there is none.
                     String key = "";
-                    if (it != null) {
+                    // A null or empty field can match nothing, because empty keys are skipped below.
+                    if (it != null && !TextUtils.isEmpty(field)) {
                         while (it.hasNext()) {
                             Map.Entry<String, JsonElement> entry = it.next();
                             if (entry != null) {
@@ -42,17 +43,23 @@
                                 // lowercase. Field "qty" matches key "Qty", but field "Qty"
                                 // matches nothing.
                                 if (!TextUtils.isEmpty(entryKey) && entryKey.toLowerCase().equals(field)) {
-                                    // The old entry is removed and re-added under its stored key,
-                                    // keeping the row's original key casing.
-                                    it.remove();
+                                    // Only the key is noted here. This is still the stored row,
+                                    // so its entries must not be changed.
                                     key = entryKey;
                                     break;
                                 }
                             }
                         }
                     }
-                    // With no matching key, slaveRows and the adapter are left untouched.
+                    // With no matching key, nothing is copied, and slaveRows and the adapter are left
+                    // untouched.
                     if (!TextUtils.isEmpty(key)) {
+                        // Editing a deep copy leaves the stored row untouched until set replaces it
+                        // whole.
+                        JsonObject jo = row.deepCopy();
+                        // The old entry is removed and re-added under its stored key, keeping the
+                        // row's original key casing and moving the entry to the end of the row.
+                        jo.remove(key);
                         jo.addProperty(key, value);
                         // The updated row replaces the first slot, so row order is kept.
                         this.activity.slaveRows.set(0, jo);
